When the strip cannot show a picture today, nothing says so. If the bitmap store has no image for one of the six names when that bitmap's frame comes up, the clip silently hands back whatever the store returned and the frame shows only the nav button. Likewise, if the clip reaches a frame outside the six it lays out, no bitmap belongs to it, and again nothing is reported. I want each of these conditions reported once in the device log, naming the missing image or the stray frame, so a blank strip can be traced without stepping through paint.

This clip ties one bitmap to each of its six frames through the depths arrays in the place methods. Only a single entry is 1 in each, so bi0 belongs to frame 1 and bi5 to frame 6. The nav button is present on all six. On every paint, each visible bitmap has its image reloaded with `StaticBitmap.getBitmap(bitmapN.mName)`, and the result is assigned straight into `bitmapN.bitmap` with no check. If the store has nothing under that name, the field probably ends up null and that frame draws only the button. There is no trace of why. The logic and logicG overrides pass `_currentframe` to the children right after the base class moves it, and nothing checks that it lies in the range the depths arrays cover. A frame outside 1.._totalframes would leave every bitmap slot at 0.

Both failures show up the same way, as a strip with the button and no picture. That is why I want diagnostics here and not in the base classes. Only this clip knows that exactly one of its bitmaps should be showing on each of its frames.

For the image lookup, I am pulling the reload into a small helper that takes the zBitmap. It does exactly what the inline line does today, assigning `StaticBitmap.getBitmap(b.mName)` to `b.bitmap`. It then warns when the result is null. The visible check stays in paint, so hidden bitmaps still keep what they held, and the draw order from bi5 down to bi0 and then the button is untouched. I am not making the helper return the bitmap, because I would have to name the type of the `bitmap` field, and working on the zBitmap avoids that. The key is `String.valueOf(b.mName)` so the set of reported names holds strings whatever `mName` is declared as.

Paint runs every frame, so an unguarded warning would flood the log. Each missing name goes into a set and is reported only the first time. The trade-off is that an image which disappears, comes back and disappears again is reported only once. For a fixed set of six names that is acceptable.

For the frame check, one helper is called from both logic and logicG right after the super call, with the caller's name as a label. It warns when `_currentframe < 1 || _currentframe > _totalframes`, and each offending frame is reported once through a second set. The frame is boxed with `Integer.valueOf`, so the set works whether the field is an int or a narrower integer type. The check reads clip state and writes only to its own set, so the return value `re`, the order of the children's logic calls and what they receive all stay as they are.

Some examples. On frame 4, if the store has no entry for "bi3", the present code probably leaves bitmap3.bitmap null on every paint and logs nothing. The new code assigns the same value and then writes one warning naming bi3. Later paints stay silent. On frames 1 to 6 the frame check prints nothing. If `_currentframe` were 7, logic would now write one warning that frame 7 is outside 1..6 and that no bitmap is placed for it. A later visit to frame 7, through logicG for instance, would not repeat it.

Besides the two helpers, the change needs the android.util.Log import, java.util.HashSet and Set, a TAG constant and the two sets as fields. The paint comment about reloading has to mention the one-time report, and it stays accurate about hidden bitmaps. None of the names used by the root clip change: the constructor, init, logic, paint, maskPaint and onTouchEvent all keep their signatures and effects. That caller keeps constructing the clip, calling init and driving it exactly as before.

A test should check that a null from the store yields exactly one warning across many paints and still leaves the same value in the field. It should also check that frames 1 through 6 produce no warning while an out-of-range frame produces one. Log calls need an Android runtime or Robolectric, so such a test belongs with the instrumented ones or needs Log shadowed.

@@ -8,14 +8,23 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.zg.graph.libs.zBitmap;
 import cn.zg.graph.libs.zMovieClip;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BitmapStripClip extends zMovieClip {
 
         		public root _root = root._root;
+
+		static final String TAG = "BitmapStripClip";
+		// Bitmap names and frames already reported, so paint and logic warn once each.
+		Set<String> reportedMissing = new HashSet<String>();
+		Set<Integer> reportedFrames = new HashSet<Integer>();
 		
 		
 			        		NavButtonClip navButton;
@@ -169,6 +178,7 @@
 					// super.logic runs before the children, so they receive _currentframe as it
 					// stands after the base class handles this tick. script() runs before both.
 					int re = super.logic(tframe,RATIO);
+					checkFrame("logic");
 									navButton.logic(_currentframe,RATIO);
 										bitmap0.logic(_currentframe,RATIO);
 										bitmap1.logic(_currentframe,RATIO);
@@ -182,6 +192,7 @@
 				@Override
         public int logicG(int tframe,float RATIO) {
 			int re = super.logicG(tframe,RATIO);
+			checkFrame("logicG");
 									navButton.logic(_currentframe,RATIO);
 										bitmap0.logic(_currentframe,RATIO);
 										bitmap1.logic(_currentframe,RATIO);
@@ -192,30 +203,51 @@
 									return re;
 		}
 
+		/**
+		 * Warns once per frame that no placeBitmap method covers. Each bitmap is placed on one of
+		 * the frames 1.._totalframes, so a frame outside that range shows no bitmap.
+		 */
+		void checkFrame(String where) {
+			if (_currentframe < 1 || _currentframe > _totalframes) {
+				if (reportedFrames.add(Integer.valueOf(_currentframe)))
+					Log.w(TAG, where + ": frame " + _currentframe + " is outside 1.." + _totalframes + ", no bitmap is placed for it");
+			}
+		}
+
+		/**
+		 * Reloads a bitmap's image from StaticBitmap by mName, as paint always has, and warns the
+		 * first time a name comes back null.
+		 */
+		void refreshBitmap(zBitmap b) {
+			b.bitmap = StaticBitmap.getBitmap(b.mName);
+			if (b.bitmap == null && reportedMissing.add(String.valueOf(b.mName)))
+				Log.w(TAG, "no image in StaticBitmap for " + b.mName + " on frame " + _currentframe);
+		}
+
         @Override
         public void paint(Canvas Can, int al) {
 			if(visible){
 			initPaint(Can);
-						// Only a visible bitmap has its image reloaded from StaticBitmap by mName;
-						// a hidden one keeps what it held. Later draws cover earlier ones, so bi0
-						// and then the button end up on top.
-						if(bitmap5.visible)bitmap5.bitmap = StaticBitmap.getBitmap(bitmap5.mName);
+						// Only a visible bitmap has its image reloaded from StaticBitmap by mName,
+						// and a missing image is reported once; a hidden one keeps what it held.
+						// Later draws cover earlier ones, so bi0 and then the button end up on top.
+						if(bitmap5.visible)refreshBitmap(bitmap5);
 			Can.save();
 			// Integer scaling: alpha 128 and al 128 give 16384/255 = 64.
 			bitmap5.paint(Can, alpha*al/255);
-					if(bitmap4.visible)bitmap4.bitmap = StaticBitmap.getBitmap(bitmap4.mName);
+					if(bitmap4.visible)refreshBitmap(bitmap4);
 			Can.save();
 			bitmap4.paint(Can, alpha*al/255);
-					if(bitmap3.visible)bitmap3.bitmap = StaticBitmap.getBitmap(bitmap3.mName);
+					if(bitmap3.visible)refreshBitmap(bitmap3);
 			Can.save();
 			bitmap3.paint(Can, alpha*al/255);
-					if(bitmap2.visible)bitmap2.bitmap = StaticBitmap.getBitmap(bitmap2.mName);
+					if(bitmap2.visible)refreshBitmap(bitmap2);
 			Can.save();
 			bitmap2.paint(Can, alpha*al/255);
-					if(bitmap1.visible)bitmap1.bitmap = StaticBitmap.getBitmap(bitmap1.mName);
+					if(bitmap1.visible)refreshBitmap(bitmap1);
 			Can.save();
 			bitmap1.paint(Can, alpha*al/255);
-					if(bitmap0.visible)bitmap0.bitmap = StaticBitmap.getBitmap(bitmap0.mName);
+					if(bitmap0.visible)refreshBitmap(bitmap0);
 			Can.save();
 			bitmap0.paint(Can, alpha*al/255);
 					Can.save();
